Screens read the config, theme colours, current connection and home layout from AppPreferences once, when they open. If one of these is saved while a screen is open, nothing tells the screen, so it goes on showing old values. The flag for a running playlist login is worse: it can be set but never read.

Screens should be able to follow each of these values, starting from the current one, and a theme follower should not redraw for a save that leaves the colours alone. A screen should also be able to learn just which part was saved. Existing calls and header updates must behave as before.

AppPreferences is the single place through which the screens read and save settings, but it works only in one direction. `saveConfig` assigns `ConfigCache.configModel` and returns, `saveConnection` stores the connection and copies it into `vpnModel`, and the `layout` setter calls `AppPreferences2.putValue`. None of them tells anyone that a value has changed. The only signal in the class is `updateSubject`, a subject of strings for redrawing the header's date.

This matters because screens copy what they need at the start. BaseActivity loads `app_logo` from `settings.getConfig()`, and BaseFragment parses the first theme colour from `getThemeConfig()`. MyApplication saves a connection and then a config through this class, so a save can probably arrive while a screen is already up. That screen then keeps the older logo or colour until something rebuilds it.

The login flag shows the same gap in a stronger form. `loginInProgress` is private and `setLoginInProgress` writes it, but no accessor accompanies the setter. A screen that wants to disable a button during a login request has nothing to ask, so the flag needs a plain getter as well as a way to follow it.

The cheapest idea is to push more strings through `updateSubject`. I reject it because `headerTimeUpdates` hands that very subject to its subscribers, and BaseActivity subscribes to it. A subscriber there probably treats any value as a request to redraw the date, so a config save would trigger header work that nobody asked for. I therefore use a second subject whose values are a small enum, `Change`, with CONFIG, CONNECTION, LAYOUT and LOGIN. The header stream keeps its type and contents.

Another option is a BehaviorSubject per value, which would replay the latest value to a new subscriber. That would give this class its own copy of data whose home is ConfigCache or AppPreferences2, and the copy would go stale whenever something wrote to those stores directly. It would also need a first value at construction, perhaps before `init` has opened the settings store. Sending only a signal and reading the store on each signal avoids both problems.

The shared helper `follow` takes a `Change` and a function that reads the value. It filters the subject for that change, merges in one signal of its own so that the current value comes first, and maps every signal to a fresh read. The more obvious way to put the current value first is `startWithItem`, but that emits its item before it subscribes to the subject, so a save falling between the two steps would be lost. With `mergeWith` the subject is subscribed first. A save during that moment can at worst produce the same value twice, and the last value delivered is read after the last save.

Order inside the savers matters too. Each signal has to go out after the value is stored, because followers read the store when they receive it. In `saveConnection` that means after `vpnModel` has been assigned as well, so a follower that looks at both `activeConnection` and `vpnModel` finds the new connection in each. Setting `vpnModel` alone leaves `activeConnection` as it was, so I send nothing there and say so in its comment.

Take the theme as an example. A config with the colours "#101010", "#202020" and "#303030" is stored and a screen opens; later a config whose first colour is "#404040" is saved. Today the screen calls `getThemeConfig` once, gets the three old colours and hears nothing more. With `themeChanges` it receives the old three on subscribing and a ThemeConfig starting with "#404040" after the save. If a third save changes only the legal message, `themeChanges` stays quiet, while `configChanges` passes it on.

That quietness depends on what is compared. If I compared the previous config object with the new one, a caller that alters a ConfigModel in place and saves it again would be comparing the object with itself, and the change would vanish. So the overload of `configChanges` that takes a function first extracts the wanted part and then applies `distinctUntilChanged` to it. The theme uses a Triple of the three colours, which compares by content, and only then builds the ThemeConfig, so nothing depends on how ThemeConfig defines equality.

The same overload serves a screen that cares about a single field, such as the `multi_profile` switch that FeatureFlags reads. One limitation goes into its comment: RxJava streams cannot carry null, so a part that may be null has to be given a replacement by the caller. The Triple is safe even if one of its colours is null, because the Triple itself is not.

For the layout, suppose the stored value is "L1" and the user picks "L2". The setter still stores "L2" under `KEY_USER_SELECTED_LAYOUT` exactly as before, and a follower now sees "L1" and then "L2". Choosing "L2" again emits nothing new, because a home screen has no reason to rebuild for the same layout. Connections are treated differently: every `saveConnection` is passed on, since account data may have been renewed inside the same object and suppressing that would hide a real change.

Saves may come from more than one thread, and a bare PublishSubject does not allow concurrent `onNext` calls, so the new subject is wrapped with `toSerialized`. I also mark `loginInProgress` as volatile, because it can be written on one thread and read on another. Followers are called on a thread that saves, so one that touches views has to move to the main thread itself. I leave that to the subscriber and state it in the comment, because this class has no scheduler of its own to choose.

Callers that exist today see no difference. The savers keep their signatures and store the same values under the same keys, and with no followers a signal simply goes nowhere. The class comment does need correcting, since it says that only the header update subject is kept here. One point still has to be checked in the rest of the program: any code that assigns to ConfigCache or writes the layout key directly bypasses these signals and should go through this class if screens are to follow it.

A test should pin down that a new follower gets the current value first, that a save is readable from the store when its signal arrives, and that `vpnModel` already matches when a connection signal is received. It should also save the same ConfigModel after altering a colour in place and expect one new theme, then save it unaltered and expect none. For the login flag, false, true, true, false should come out as false, true, false. Finally, a subscriber to `headerTimeUpdates` should receive nothing from any of these saves.

@@ -10,11 +10,14 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import prefs.ConfigCache
 
 /**
  * The screens' view of the settings. The connection and config live in ConfigCache (Gson JSON),
- * keyed values in AppPreferences2; this class keeps only the header update subject.
+ * keyed values in AppPreferences2; this class keeps the header update subject and the flags that last
+ * only as long as the process. It also announces what is saved through it, so that an open screen can
+ * follow the config, the theme, the connection, the home layout and the login state.
  */
 class AppPreferences private constructor() {
     private val updateSubject: PublishSubject<String> = PublishSubject.create()
@@ -24,6 +27,41 @@
 
     fun headerTimeUpdates(): Observable<String> = updateSubject
 
+    /** The parts of the settings that are saved through this class and can change under an open screen. */
+    enum class Change {
+        /** The config with its logo, texts, theme colours and switches (saveConfig). */
+        CONFIG,
+
+        /** The connection the app runs on (saveConnection). */
+        CONNECTION,
+
+        /** The home layout, "L1" or "L2" (layout). */
+        LAYOUT,
+
+        /** Whether a playlist login request is running (setLoginInProgress). */
+        LOGIN
+    }
+
+    /**
+     * Announces each save. Kept apart from updateSubject, whose subscribers expect header updates only,
+     * and serialized, because saves may come from different threads.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /** Which part was saved, sent once the new value is stored. Nothing is sent on subscribing. */
+    fun changes(): Observable<Change> = changeSubject.hide()
+
+    /**
+     * The value [read] gives now, then its value after each save of [change]. The subject is subscribed
+     * before the first read and every signal reads anew, so a save in between is not missed.
+     * Later values arrive on a saving thread: a subscriber that touches views moves to the main thread.
+     */
+    private fun <T : Any> follow(change: Change, read: () -> T): Observable<T> =
+        changeSubject
+            .filter { it == change }
+            .mergeWith(Observable.just(change))
+            .map { read() }
+
     val configModel: ConfigModel
         get() = ConfigCache.configModel
 
@@ -31,6 +69,7 @@
 
     fun saveConfig(config: ConfigModel) {
         ConfigCache.configModel = config
+        changeSubject.onNext(Change.CONFIG)
     }
 
     /** The same config under the names the login screens use (update check, QR and activation steps). */
@@ -42,9 +81,24 @@
 
     fun saveAppConfig(config: ConfigModel) = saveConfig(config)
 
+    /** The config now and after each save, by saveConfig or saveAppConfig. */
+    fun configChanges(): Observable<ConfigModel> = follow(Change.CONFIG) { configModel }
+
+    /**
+     * One part of the config, now and whenever a save gives it another value, as in
+     * configChanges { it.multi_profile }. Only the part is compared, so it should be a plain value and
+     * not the config itself, which may be altered in place and saved again. A part that can be null
+     * needs a replacement in [part], as the stream carries no null.
+     */
+    fun <T : Any> configChanges(part: (ConfigModel) -> T): Observable<T> =
+        configChanges()
+            .map { part(it) }
+            .distinctUntilChanged()
+
     fun saveConnection(connection: ConnectionInfoModel) {
         ConfigCache.connectionInfoModel = connection
         vpnModel = connection
+        changeSubject.onNext(Change.CONNECTION)
     }
 
     /** TV layout unless the device type was stored as something other than "TV" (MyApplication's rule). */
@@ -107,7 +161,10 @@
         AppPreferences2.init(context.applicationContext)
     }
 
-    /** The saved connection as the code/DNS login reads it back (saveConnection), kept under KEY_VPN_MODEL. */
+    /**
+     * The saved connection as the code/DNS login reads it back (saveConnection), kept under KEY_VPN_MODEL.
+     * Setting it alone leaves activeConnection as it is and is not announced.
+     */
     var vpnModel: ConnectionInfoModel
         get() = AppPreferences2.vpnModel
         set(value) {
@@ -118,10 +175,25 @@
     val activeConnection: ConnectionInfoModel
         get() = ConfigCache.connectionInfoModel
 
+    /**
+     * The current connection now and after each saveConnection, when vpnModel holds it as well.
+     * Every save is passed on, as the account data may have been renewed in the same object.
+     */
+    fun connectionChanges(): Observable<ConnectionInfoModel> =
+        follow(Change.CONNECTION) { activeConnection }
+
     /** The home layout, "L1" or "L2", kept under KEY_USER_SELECTED_LAYOUT. */
     var layout: String
         get() = AppPreferences2.getString(PreferenceKey.KEY_USER_SELECTED_LAYOUT)
-        set(value) = AppPreferences2.putValue(PreferenceKey.KEY_USER_SELECTED_LAYOUT, value)
+        set(value) {
+            AppPreferences2.putValue(PreferenceKey.KEY_USER_SELECTED_LAYOUT, value)
+            changeSubject.onNext(Change.LAYOUT)
+        }
+
+    /** The home layout now and whenever another one is chosen; choosing the same one again sends nothing. */
+    fun layoutChanges(): Observable<String> =
+        follow(Change.LAYOUT) { layout }
+            .distinctUntilChanged()
 
     /** Live TV can reopen where it was left: a channel was played (KEY_LAST_PLAYED_STREAM_ID). */
     val isLiveAvailable: Boolean
@@ -147,6 +219,11 @@
     /** The config's theme colours. */
     fun getThemeConfig(): ThemeConfig = configModel.run { ThemeConfig(theme_color_1, theme_color_2, theme_color_3) }
 
+    /** The theme colours now and whenever a saved config changes at least one of the three. */
+    fun themeChanges(): Observable<ThemeConfig> =
+        configChanges { Triple(it.theme_color_1, it.theme_color_2, it.theme_color_3) }
+            .map { (first, second, third) -> ThemeConfig(first, second, third) }
+
     /** Lists show as plain RecyclerView lists in the mobile layout and as leanback grids on TV. */
     fun isListAsChannel(): Boolean = isMobileMode
 
@@ -166,12 +243,22 @@
 
     val storeRequestCode = 3440
 
+    /** Volatile, as it may be set and read on different threads. */
+    @Volatile
     private var loginInProgress = false
 
     /** Set when a playlist login request starts (XstreamLoginFragment). */
     fun setLoginInProgress(inProgress: Boolean) {
         loginInProgress = inProgress
-    }
+        changeSubject.onNext(Change.LOGIN)
+    }
+
+    fun isLoginInProgress(): Boolean = loginInProgress
+
+    /** Whether a playlist login is running, now and each time that changes. */
+    fun loginProgressChanges(): Observable<Boolean> =
+        follow(Change.LOGIN) { loginInProgress }
+            .distinctUntilChanged()
 
     /** The playlist the app runs on (activeConnection), as the screens name it. */
     val currentPlaylist: ConnectionInfoModel
